The guest Q&A sign-in card has only one size. Its outer padding, icon, title style and the gaps between its parts are all fixed, so on a small screen, or stacked with other content, it takes a lot of height and squeezes the hint text. Please let callers ask for a compact version, with a smaller icon, a smaller title and tighter padding and gaps, but the same wording, colours and button. It should be off unless requested: code that passes only the sign-in action must keep compiling and get exactly the card it gets today.

The card's proportions are literals inside the composable. The column is padded by 32 dp, the icon is 64 dp, the title uses headlineSmall, and the spacers are 16, 12 and 24 dp. The constructor takes nothing but the action, so a caller with little room has no say in any of these. The only way to a smaller card today is to write another one, which would duplicate the title, the hint and the button wiring.

The cost of the fixed sizes is easy to work out. Before any text or the button is measured, the column spends 64 dp on top and bottom padding, 64 dp on the icon and 52 dp on the three gaps, which makes 180 dp of height. The side padding matters too. QAView.kt wraps this content in a Card that already has 16 dp of padding of its own, so on a 360 dp wide screen the card is 328 dp wide and the column's contents get 264 dp. The hint is a full sentence, so that width probably costs it extra lines.

I want one boolean, compact, as a second constructor parameter that defaults to false. The alternative the code suggests is to expose each size: padding, icon size, three gaps and a text style. That would be six more parameters that only look right when chosen together, and every caller would have to rediscover a good combination. The card knows its own rhythm, so it should own both sets of numbers and let the caller pick between them.

I also considered measuring the available width and switching automatically. That would alter the card for the existing caller on narrow screens without anyone asking for it. Width is also a poor signal for the case where the card sits above other content and height is what is short. An explicit choice keeps today's result stable and leaves the judgement to the screen that knows its layout.

For the values, I halve the padding to 16 dp and the gaps to 8, 6 and 12 dp, so the relation between them stays the same. The icon goes to 40 dp rather than 32, because it is still the visual lead of the card and at half size it would look lost above a bold title. The title drops to titleMedium and keeps its bold weight. I leave the hint's style alone: it is the text that explains why to sign in, and shrinking it would trade legibility for very little space. The button call stays as it is, since it is the one thing the guest has to tap.

Taking the same 360 dp screen with compact set to true, the contents get 296 dp instead of 264. The fixed height becomes 32 dp of padding, 40 dp of icon and 26 dp of gaps, 98 dp in place of 180, before counting the shorter title. With compact left out, each expression yields the old literal, so the total is still 180 dp and the title still uses headlineSmall. In the default Material 3 scale the title goes from 24 sp to 16 sp in compact form, though the app's theme may well define its own sizes.

The five dp values become private properties computed once from the flag, placed ahead of the content property that reads them. That keeps the two densities side by side, where they can be compared and tuned, instead of scattering a condition through the layout. The title style cannot join them, because MaterialTheme.typography has to be read in composition, so that choice stays at the Text call. No new import is needed, as dp is already in use and the property types are inferred.

The existing call, GuestQaCardContent(onSignIn), compiles unchanged thanks to the default. I also mark the constructor with JvmOverloads so that a constructor taking only the action still exists for any Java code or already compiled code that looks for it. Some comments need mending as well: the file header speaks of a large icon, the icon comment states 64 dp, and the spacer comment gives its three numbers as if they always held.

A Compose UI test should pin down both sides. Built with only the action, the card should measure the same as it does now, with the icon at 64 dp. Built with compact true at the same width, it should be shorter, still show the same title and hint, and still run the action when the button is clicked. A large font scale deserves a manual look too, since the text grows with it while the padding, icon and gaps do not.

@@ -1,6 +1,7 @@
 /*
- * Draws a sign-in prompt card for guests inside a column scope: a large icon, a bold title, a
- * centred hint and a full-width button wired to the action given to the constructor. The class is
+ * Draws a sign-in prompt card for guests inside a column scope: an icon, a bold title, a
+ * centred hint and a full-width button wired to the action given to the constructor. A compact
+ * option shrinks the icon, title, padding and gaps for places with little room. The class is
  * a three-argument function, so callers can use it as a ColumnScope content block; invoke casts
  * its arguments and forwards them to the stored composable.
  */
@@ -34,27 +35,45 @@
 /**
  * Arity 3 matches Function3. The arguments are a ColumnScope, the Composer and a number
  * narrowed to Int.
+ *
+ * @param onClick run when the guest taps the button.
+ * @param compact draws the card with a smaller icon and title and with tighter padding and gaps.
+ * The wording, the colours, the hint style and the button are the same at both sizes.
  */
-class GuestQaCardContent(@JvmField val onClick: ButtonAction) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+class GuestQaCardContent @JvmOverloads constructor(
+    @JvmField val onClick: ButtonAction,
+    @JvmField val compact: Boolean = false
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    // Measures for the two sizes. They are declared ahead of content, which reads them.
+    private val cardPadding = if (compact) 16.dp else 32.dp
+    private val iconSize = if (compact) 40.dp else 64.dp
+    private val gapBelowIcon = if (compact) 8.dp else 16.dp
+    private val gapBelowTitle = if (compact) 6.dp else 12.dp
+    private val gapBelowHint = if (compact) 12.dp else 24.dp
+
     // Card body shown to guests: icon, title, sign-in hint and button.
     private val content: @Composable ColumnScope.() -> Unit = {
         Column(
-            modifier = Modifier.padding(32.dp).fillMaxWidth(),
+            modifier = Modifier.padding(cardPadding).fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The 64 dp icon has no content description, so it is treated as decorative; it uses
+            // The icon has no content description, so it is treated as decorative; it uses
             // the same colour value as the button container below.
-            Icon(Icons.Default.QuestionAnswer, null, Modifier.size(64.dp), Color(4289037138L))
-            // The spacers of 16, 12 and 24 dp set the vertical rhythm between icon, title, hint
-            // and button.
-            Spacer(Modifier.height(16.dp))
+            Icon(Icons.Default.QuestionAnswer, null, Modifier.size(iconSize), Color(4289037138L))
+            // The spacers set the vertical rhythm between icon, title, hint and button: 16, 12
+            // and 24 dp at the regular size, and half of each when compact.
+            Spacer(Modifier.height(gapBelowIcon))
             Text(
                 "Q&A Centre",
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.headlineSmall
+                style = if (compact) {
+                    MaterialTheme.typography.titleMedium
+                } else {
+                    MaterialTheme.typography.headlineSmall
+                }
             )
-            Spacer(Modifier.height(12.dp))
+            Spacer(Modifier.height(gapBelowTitle))
             // The hint uses onSurface at 70% alpha, so it reads lighter than the title above it.
             Text(
                 "Sign in to view your personalised Q&A list, ask questions, and save your favourites.",
@@ -62,7 +81,7 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium
             )
-            Spacer(Modifier.height(24.dp))
+            Spacer(Modifier.height(gapBelowHint))
             // Clicking runs the constructor's ButtonAction; the button spans the card width and
             // its label comes from ComposableCache.buttonContent.
             Button(
